Fetching personal sessions turns cancellation into an ordinary failure. If the calling coroutine is cancelled while the request is in flight or the body is being decoded, the caller can receive a failed result, possibly a decode error, as though something went wrong. Cancellation should reach the caller as cancellation, so abandoned loads stop cleanly. Genuine transport and decode failures must be reported as they are today.

Both try blocks in fetchPersonalSessions end in catch (t: Throwable). In a suspend function that is too wide, because coroutines signal cancellation by throwing CancellationException from a suspension point, and both the get call and response.body suspend. When the scope that wants the sessions goes away, that exception lands in one of these handlers and becomes an AppResult.Failure. The cancelled coroutine then carries on with a value in hand until its next suspension point, and may act on an error that never happened.

The decode side is the clearest case. Say a 200 arrives and the caller is cancelled during response.body, which throws a CancellationException with the message "Job was cancelled". At present the function returns AppResult.Failure(AppError.Decode("Job was cancelled")), which blames the payload for something the caller did. With the new handler the same exception leaves the function unchanged. On the request side, the exception currently goes to mapTransportError. That helper probably returns some generic transport error for it; whether it treats cancellation specially still has to be checked, but rethrowing before it is called is right either way.

I put a dedicated CancellationException handler ahead of each Throwable handler and rethrow the same instance. Order matters, since the first matching catch wins. I could narrow the broad handlers to particular exception types instead, but then any unlisted engine or serialization exception would escape to callers that expect an AppResult, which is a much larger change in behaviour. Teaching the shared mapping to rethrow would leave the decode branch broken, as that branch builds AppError.Decode itself. The type comes from kotlin.coroutines.cancellation in the standard library, and on the JVM it is the same class the coroutines library throws, so no new dependency is needed.

Timeouts need some care. Ktor's own request, connect and socket timeout exceptions are IOExceptions, so they still fall through to the Throwable handler and are mapped as before. A withTimeout placed around this call by a caller throws a subclass of CancellationException, so that now propagates too, which is what withTimeout needs in order to work. One consequence to accept is that a CancellationException raised for another reason, such as a client being closed mid-request, also propagates rather than becoming a failure. The documentation should therefore say that cancellation is the one outcome not wrapped in the result.

A test should cancel the caller while the request is suspended and assert that the call throws CancellationException and yields no result, then do the same with cancellation raised while a 2xx body is read. Beside those, a malformed 200 body should still give AppError.Decode with the exception's message, or "Failed to decode response" when it has none, and an IOException from the request should still give the failure built by mapTransportError. Together these fix the boundary between the two handlers on each side.

@@ -10,6 +10,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * GET /athlete/personal-sessions.
@@ -23,6 +24,10 @@
  *   * anything else       → unknown failure
  *
  * Transport errors are mapped with the shared transport-error mapping.
+ *
+ * Cancellation is the one outcome that is not wrapped in an [AppResult]: a
+ * [CancellationException] thrown while sending the request or decoding the body is rethrown, so
+ * a cancelled caller stops instead of handling a failure that never happened.
  */
 internal suspend fun SessionsRepository.fetchPersonalSessions(
   query: Map<String, String>,
@@ -31,6 +36,10 @@
     api.client.get(api.resolve("/athlete/personal-sessions")) {
       applyQuery(query)
     }
+  } catch (e: CancellationException) {
+    // Must stay above the Throwable branch: a cancelled caller is not a transport failure. Ktor's
+    // own timeouts are IOExceptions, so they still reach the mapping below.
+    throw e
   } catch (t: Throwable) {
     // A transport failure returns early, so no status is read.
     return AppResult.Failure(mapTransportError(t))
@@ -42,6 +51,10 @@
       // Decode errors on a 2xx are reported as Decode, not as transport failures, since the
       // request itself succeeded.
       AppResult.Success(response.body<PaginatedEnvelope<AthleteSessionDto>>())
+    } catch (e: CancellationException) {
+      // Reading the body suspends, so cancellation can surface here too. It says nothing about
+      // the payload and must not be reported as Decode.
+      throw e
     } catch (t: Throwable) {
       AppResult.Failure(
         AppError.Decode(t.message ?: "Failed to decode response"),
